Every path that picks an accounting document for a decree repeats the same bookkeeping. Each one calls the preparation step on a document, then separately returns that document. On top of that, the per-decree path has three exits, two of which create a fresh document with identical arguments. The per-date path is an if/else whose else branch just creates a document. This makes it hard to see which cases reuse, refresh or replace a document. The selection logic should read as "take this document, prepare it, return it", with exactly the same database effects and results as today.

Four code paths decide which AccountDoc a decree ends up with: getAccountDocForDate, createAccountDoc, and both branches of getAccountDocOnePerDoc. Each ends the same way. It calls prepareAccountDoc with the decree, context, date and a document. prepareAccountDoc returns nothing, so the caller holds the document in a local and returns it on the next line. createAccountDoc builds an empty AccountDoc into a local for that reason alone. getAccountDocForDate does the same with the first matching row.

The cause is the void signature of prepareAccountDoc. It already sets the date, type, organization and, for corrective decrees, the number. It then calls update or insert on the document it was given. It never replaces that object. So returning the same reference is honest, and it lets every caller write a single return statement.

With prepareAccountDoc returning the AccountDoc, createAccountDoc shrinks to one call that constructs the empty document inline. getAccountDocForDate keeps its existing-row check. When a row matches, it returns the prepared document built from row 0. When nothing matches, it falls through to createAccountDoc. The comment about using only the first of several rows stays next to that check. The behaviour is unchanged: one select, then either an update on the found document or an insert on a new one.

getAccountDocOnePerDoc gains the most. Today the shared-document case returns createAccountDoc from inside the inner if. The missing-link case returns createAccountDoc from the outer else, with the same three arguments. The exclusive case prepares and then returns the local after the if/else. I restructure it so the exclusive case returns prepareAccountDoc directly. The shared case force-deletes and then falls out of the outer if. A single createAccountDoc at the end serves both the shared and the missing-link case. The order of calls stays the same: the condition still calls decreeDoc.accountDoc().exists(), and the local accountDoc is still taken before accountDocOnlyForThisDecree runs. The shared case still calls decreeDoc.accountDoc().setForceDelete() and then decreeDoc.accountDoc().delete(context). I deliberately keep those two calls on decreeDoc.accountDoc() rather than switching them to the local. Whether accountDoc() hands back the same instance each time probably holds but still has to be checked. Swapping in the local could change which object receives the force-delete flag, and that is not what this cleanup is for.

I also considered introducing a separate "prepare and return" helper and leaving prepareAccountDoc void. That would add a second name for the same step. Since prepareAccountDoc is private, changing its return type touches no caller outside this class. getAccountDocOnePerDoc keeps its public signature and result. That matters because the static getAccountingNumber relies on it, and giveAccountingNumberAndWriteToDecree is called from the decree code and from the decree-and-number server command. The javadoc on prepareAccountDoc needs a small correction so it says the same document comes back. The parameter lines of its signature are re-aligned to the longer return type, in the file's aligned style.

Here are two examples. First, take a decree whose id_account_doc is set and points to an existing document that one other decree also references. The count query returns 1, so accountDocOnlyForThisDecree is false. Today that branch force-deletes the document and returns a freshly inserted one dated decreeDoc.date(). After the change it force-deletes, leaves the if, and reaches the final createAccountDoc with the same date. It gets the same new inserted document. Second, take a per-day decree whose select on account_doc finds one row. Today that row is wrapped, prepared (updated) and returned through the local. After the change the wrapped row is passed straight into prepareAccountDoc, updated, and the same object is returned. addAccountingDocs then writes its id into the decree and commits it exactly as before.

The edge cases to watch are the ones where control now falls through instead of returning early. A decree with no idAccountDoc, or one whose linked document no longer exists, skips the outer if entirely and is created. That matches the old else branch. No path can reach the final createAccountDoc after the exclusive case, because that case returns.

A test should pin down four things. A per-day run that finds an existing account_doc row returns that row's id and issues an update rather than an insert. A per-decree run on an exclusively linked document keeps its id. A per-decree run on a shared document deletes it and yields a new id. A decree without a link always receives a newly inserted document.

@@ -220,18 +220,15 @@
 
         // When several rows match, only the first one is used.
         if (result.getRowCount() > 0) {
-            AccountDoc accountDoc = new AccountDoc(result.getRow(0).getValues(),
-                                                   context.getDataProvider().getExecutor());
-            prepareAccountDoc(decreeDoc,
-                              context,
-                              date,
-                              accountDoc);
-            return accountDoc;
-        } else {
-            return createAccountDoc(decreeDoc,
-                                    context,
-                                    date);
-        }
+            return prepareAccountDoc(decreeDoc,
+                                     context,
+                                     date,
+                                     new AccountDoc(result.getRow(0).getValues(),
+                                                    context.getDataProvider().getExecutor()));
+        }
+        return createAccountDoc(decreeDoc,
+                                context,
+                                date);
     }
 
     /**
@@ -261,24 +258,22 @@
                                         DestinyUserContext context,
                                         DestinyPrimitive date) throws DestinyGlobalException {
 
-        AccountDoc accountDoc = new AccountDoc(null,
-                                               context.getDataProvider().getExecutor());
-        prepareAccountDoc(decreeDoc,
-                          context,
-                          date,
-                          accountDoc);
-        return accountDoc;
+        return prepareAccountDoc(decreeDoc,
+                                 context,
+                                 date,
+                                 new AccountDoc(null,
+                                                context.getDataProvider().getExecutor()));
     }
 
     /**
      * Fills the accounting document's date, type and organization, and its number for corrective
-     * decrees. It then writes the document through update or insert, so callers always get a
-     * persisted document.
-     */
-    private void prepareAccountDoc(DecreeDoc decreeDoc,
-                                   DestinyUserContext context,
-                                   DestinyPrimitive date,
-                                   AccountDoc accountDoc) throws DestinyGlobalException {
+     * decrees. It then writes the document through update or insert and returns the same object,
+     * so callers always get a persisted document and can return it directly.
+     */
+    private AccountDoc prepareAccountDoc(DecreeDoc decreeDoc,
+                                         DestinyUserContext context,
+                                         DestinyPrimitive date,
+                                         AccountDoc accountDoc) throws DestinyGlobalException {
         accountDoc.setDocDate(date);
 
 
@@ -339,6 +334,7 @@
         } else {
             accountDoc.insert(context);
         }
+        return accountDoc;
     }
 
     /**
@@ -352,27 +348,23 @@
         if (decreeDoc.idAccountDoc().hasValue() && decreeDoc.accountDoc().exists()) {
             AccountDoc accountDoc = decreeDoc.accountDoc();
 
-            if (!accountDocOnlyForThisDecree(decreeDoc,
-                                             context)) {
-                decreeDoc.accountDoc().setForceDelete();
-                decreeDoc.accountDoc().delete(context);
-                return createAccountDoc(decreeDoc,
-                                        context,
-                                        decreeDoc.date());
-            } else {
-                prepareAccountDoc(decreeDoc,
-                                  context,
-                                  decreeDoc.date(),
-                                  accountDoc);
+            if (accountDocOnlyForThisDecree(decreeDoc,
+                                            context)) {
+                return prepareAccountDoc(decreeDoc,
+                                         context,
+                                         decreeDoc.date(),
+                                         accountDoc);
             }
-            return accountDoc;
-        } else {
-            return createAccountDoc(decreeDoc,
-                                    context,
-                                    decreeDoc.date());
-
-        }
-
+
+            // The linked document is shared with other decrees, so it is dropped and this decree
+            // falls through to a document of its own.
+            decreeDoc.accountDoc().setForceDelete();
+            decreeDoc.accountDoc().delete(context);
+        }
+
+        return createAccountDoc(decreeDoc,
+                                context,
+                                decreeDoc.date());
     }
 
     /**
